MultiResponse has two readers, one by index and one by cursor. Each repeats the same step: skip a null element, otherwise convert the string into the requested class with Gson. Any future change to that rule has to be made twice and kept in step by hand. toJson is also harder to read than it needs to be: it marks failure by nulling the array mid-loop and then checks the array's length, which cannot differ. The class should be simpler to follow and change, with exactly the same results for every input.

Today `getResponse` and `getNextResponse` each end in the same shape. They start with a `T retObj = null`, pick a string, test it for null, and otherwise assign `new Gson().fromJson(json, classZ)`. The only real difference between them is how they pick the string. `getResponse` checks `responses != null && index >= 0 && index < responses.size()` and calls `responses.get(index)`. `getNextResponse` lazily creates `iterator` from `responses.iterator()` and takes `iterator.next()` when `hasNext()` is true. The conversion rule (null stays null, anything else goes through a fresh Gson) is copied verbatim in both.

I want to split each reader into its two real concerns. One is choosing the raw element and the other is decoding it. A single private static `decode(String, Class<T>)` holds the conversion rule. Two private helpers hold the selection rules: `responseAt(int)` for the indexed read, and `nextResponse()` for the cursor. The public methods then become one-liners that compose a selector with `decode`. Their signatures stay exactly as they are, so nothing outside the class needs to change.

I keep `new Gson()` per call inside `decode` rather than hoisting a shared instance. The javadoc above `getResponse` states that a new Gson is built for each call, and this is meant to be a pure restructuring. Whether a shared instance is worth it is a separate question. Keeping the construction in one place does make that question a one-line decision later, though.

The cursor logic moves as is. `nextResponse()` still creates `iterator` from `responses.iterator()` on first use and still advances it by exactly one element per call, whatever class the caller asks for. It returns `iterator.next()` when there is a next element and null otherwise. A null element and an exhausted cursor both reach `decode` as null and come back as null. That is what the current nested `if` produces too. The public `iterator` field keeps its name and type, and `resetIterator` is untouched, so the comment on that field stays accurate.

There is one behaviour I deliberately do not smooth over. If `responses` is null, `getNextResponse` today throws a NullPointerException from `responses.iterator()`. `getResponse`, by contrast, quietly returns null. Making the cursor null-safe would be a visible change for anyone who currently relies on the exception. So `nextResponse()` keeps the same unguarded call. The asymmetry survives, but it now sits in two short helpers next to each other, where it is easier to see and to decide about on purpose later.

For the indexed read, `responseAt` inverts the guard into an early return: `responses == null || index < 0 || index >= responses.size()` yields null, and otherwise it returns `responses.get(index)`. This is the exact logical negation of the current condition, so the accepted range is still 0 to size minus one. Take a three-element list and index 3. The check `3 >= 3` is true, so the result is null, as the javadoc above `getResponse` promises. Index -1 is also null. An in-range index holding a null string returns that null, and `decode` passes it through as null.

In toJson the loop currently catches `JSONException` per element, sets `array = null`, and breaks. It then returns `array.toString()` only when `array != null && array.length() == responses.size()`. The null-and-break dance is just an early exit written the long way round. The length comparison looks like a second safety net, but `JSONArray.put(Object)` appends one value per call. By the time the loop finishes without an exception, the array therefore probably has exactly `responses.size()` entries, and the check cannot fail.

I would rather express the rule directly. The try wraps the whole loop, the catch returns null, and the normal path returns `array.toString()`. The javadoc on toJson says the result is null if any element fails to parse as a JSON object. That stays literally true, so the comment needs no change.

Edge cases for toJson stay the same. A null `responses` list still throws when the for-each asks for its iterator, exactly as now. A null element is handed to `new JSONObject(null)` just as before, so whatever that does today, it still does. An empty list gives an empty array in both versions, and its `toString()` is the two-character string of brackets. The old length check compares 0 with 0 and passes. The new code has no check, so both give the same output. Order is preserved because the loop still walks `responses` front to back and appends in that order.

Here is a concrete example. Take responses of `{"a":1}`, then `oops`, then `{"b":2}`. Under the current lines the second element throws, `array` becomes null, the loop breaks, and the ternary yields null. Under the new lines the second element throws, the catch returns null, and the third element is never looked at either way. The result is null in both cases. With only `{"a":1}` the current code builds a one-element array, the length check compares 1 with 1, and it returns `[{"a":1}]`. The new code returns the same string from the normal path.

For the readers, take `{"a":1}`, then a null element, then `{"b":2}`. Call `getNextResponse` four times with some class X. Today that yields an X built from the first string, then null (the element is null), then an X from the third string, then null (cursor exhausted). After the restructuring `nextResponse()` hands back the first string, then null, then the third string, then null, and `decode` maps them to the same four results. `getResponse(1, X)` returns null and `getResponse(2, X)` returns the X for `{"b":2}`, in both versions.

No import changes are needed. Gson, Iterator, JSONArray, JSONObject and JSONException are all still used and nothing new is referenced. The parcel constructor, `writeToParcel`, `CREATOR` and `generateErrorException` do not take part in either duplicated path, so I leave them alone. The new helpers are private, so subclasses and other classes cannot start to depend on them.

A test should pin down a few things. Out-of-range indices, including negative, equal to size and a null list, should return null from `getResponse`. A null element should return null from both readers. The cursor should advance even when it passes a null element, should keep returning null after the end, and should restart after `resetIterator`. `getNextResponse` on a null list should still throw. For toJson, a test should cover the all-valid, one-invalid and empty-list cases, with exact string comparisons. Those tests should pass on the current code, so they should guard the restructuring directly.

@@ -51,16 +51,14 @@
     @Override
     public String toJson() {
         JSONArray array = new JSONArray();
-        for (String json : responses) {
-            try {
+        try {
+            for (String json : responses) {
                 array.put(new JSONObject(json));
-            } catch (JSONException e) {
-                array = null;
-                break;
             }
+        } catch (JSONException e) {
+            return null;
         }
-
-        return (array != null && array.length() == responses.size()) ? array.toString() : null;
+        return array.toString();
     }
 
     @Override
@@ -84,14 +82,17 @@
      * For a three-element list, index 3 returns null, and a new Gson is built for each call.
      */
     public <T> T getResponse(int index, Class<T> classZ) {
-        T retObj = null;
-        if (responses != null && index >= 0 && index < responses.size()) {
-            String json = responses.get(index);
-            if (json != null) {
-                retObj = new Gson().fromJson(json, classZ);
-            }
+        return decode(responseAt(index), classZ);
+    }
+
+    /**
+     * Raw element at index, or null for a null list, an index outside 0..size-1 or a null element.
+     */
+    private String responseAt(int index) {
+        if (responses == null || index < 0 || index >= responses.size()) {
+            return null;
         }
-        return retObj;
+        return responses.get(index);
     }
 
 
@@ -100,25 +101,30 @@
      * last element it keeps returning null until resetIterator is called.
      */
     public <T> T getNextResponse(Class<T> classZ) {
+        return decode(nextResponse(), classZ);
+    }
 
-        T retObj = null;
-
+    /**
+     * Advances the shared cursor, creating it on first use, and returns the raw element it passes
+     * over; null once the cursor is exhausted or when the element itself is null.
+     */
+    private String nextResponse() {
         if (iterator == null) {
             iterator = responses.iterator();
         }
-
-        if (iterator.hasNext()) {
-            String json = iterator.next();
-            if (json != null) {
-                retObj = new Gson().fromJson(json, classZ);
-            }
-        }
-
-        return retObj;
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public void resetIterator() {
         iterator = null;
+    }
+
+    /**
+     * Single conversion step for both readers: a null string stays null, anything else goes
+     * through a fresh Gson into classZ.
+     */
+    private static <T> T decode(String json, Class<T> classZ) {
+        return (json == null) ? null : new Gson().fromJson(json, classZ);
     }
 
     /**
